When the connection to a controller breaks while the driver is sending, every later send fails until something outside the driver calls connect() again. The only sign is an error log on each send, and commands are simply lost. A driver should be able to opt in to having the connection rebuilt once, and the failed message sent again on the new connection. The default behaviour for existing drivers stays as it is. A failed send must also not leave a stale synchronous request behind to capture later incoming messages. A failed connect must not leave a half-created socket open.

Every send runs under the fair lock. sendAsynchronousMessage writes to getOutputStream() and flushes. If that throws an IOException, it logs "Error sending aysnchronous data." and returns false. The private sendSynchronousMessage builds a SynchronizedMessageSender inside the semaphore monitor, calls send() outside the monitor and clears the pending field afterwards. An IOException is logged unless suppressed, and the method returns null. Neither path does anything about the connection itself. If the peer has reset the connection, the socket field still holds the dead socket, so every later send hits the same failure until some outside party calls connect(). Drivers like the line device controller then lose every command in between.

There are two smaller faults on the same paths. First, in the synchronous path the clearing of pendingSynchonizedMessage comes after send() returns. If send() throws, the sender stays registered, and proccessMessageIfResponse keeps offering incoming messages to it. Any message that sender would still accept is swallowed instead of reaching handleIncomingAsynchronousMessage. The comment claiming the field is "null after any completed send" therefore only covers sends that did not fail. Second, in doConnect a refused or timed-out socket.connect() leaves socket pointing at a newly created, unconnected Socket that is not closed until the next connect() or disconnect(). That keeps it open in the meantime, and it breaks the rule that a null socket means "no connection".

I want an opt-in recovery. When a send on an established connection fails with an IOException, the controller calls connect() once. If that returns true, it writes the same message once more on the new socket. connect() is the right entry point rather than doConnect(). A fresh connection needs the subclass's cleanupConnectInit, preConnectInit and postConnectInit, exactly as when the connection is first made. The lock is reentrant and already held by the sending thread, so calling connect() from inside a send cannot deadlock. The flag stays off by default and is set by subclasses through a protected final setter, with a public getter. Existing drivers and tests then see exactly today's results.

Recursion is the main hazard. connect() calls doConnect, which calls ping(), which sends a synchronous message. After that it calls postConnectInit, which in the example driver sends a synchronous STATUS and an asynchronous note. If any of those failed and tried to recover, we would be back in connect() from inside connect(). So connect() sets a connectInProgress flag for its whole body, and restores the previous value in its finally before unlocking. Recovery is refused while it is set. The flag is only read and written with the lock held, so it needs no volatile.

Pings are excluded by a second rule. The private sendSynchronousMessage already receives suppressLogMsgs, which is true exactly for sendPingMessage. Recovery is attempted only when it is false. A failing ping is how a caller judges the connection's health, and it should stay a plain null.

The third exclusion is the data handler thread. A subclass may send from handleIncomingAsynchronousMessage, which runs on the handler thread. Reconnecting would call doDisconnect, which kills that very handler while we stand on it. I cannot compare threads against IncomingDataHandler directly without knowing its type. Instead, processData records Thread.currentThread() in a volatile field, and recovery is refused when the sending thread equals it.

The last condition is that the socket field is non-null at the time of failure. That separates "a connection existed and broke" from "we were never connected". For this to hold, doConnect's IOException branch now calls closeSocket() after its logging. The half-created socket is released and the field becomes null, just as after a failed ping. Otherwise a send after a failed connect would get "Socket is not connected" from the unconnected socket. It would trigger another connect attempt that can block for up to 15 seconds on every send while the controller is down. With the change, once a recovery connect fails, later sends fail fast with the existing "has not been connected (established)" IOException until the normal connect() is called again. The comment in getOutputStream is updated to list the failed connect among the null-socket cases.

For the synchronous path I move one request/response exchange into a private helper. It registers the sender inside the monitor, calls send() outside it, and clears the pending field in a finally. It logs the timeout debug message when the response is null and declares IOException. That fixes the stale-sender problem for both the first attempt and the retry. The caller then tries the exchange once. On IOException, if logging is not suppressed and recovery succeeds, it tries once more and logs a failure of the retry at error level. Otherwise it logs the original error as today. The asynchronous path gets a matching small write helper and the same once-only retry. The outer catch keeps the existing message text and the false result.

A timeout is deliberately not treated as a broken connection. A response that never arrives still yields null with no reconnect. A half-closed peer can accept a write into the TCP buffer without an IOException, so that case is not caught either. Only write failures and other I/O exceptions count. Retrying is also not free. If the failed write partly reached the device, the command can execute twice. That is the main reason the feature is off by default, and the setter's javadoc says so.

The recovery logs a warning through the commons-logging Log the class already uses, with the controller info and the original exception. That way the reconnect is visible even when the following connect succeeds quietly. If connect() fails, doConnect's own error suppression via connectionErrorLogged still applies, so a flapping controller does not flood the log.

Take an example with recovery on. A driver calls sendAsynchronousMessage after the controller reset the connection, the write throws "Connection reset", and isOnline() is true. Today the method logs the error and returns false, and the next ten sends do the same. With the new lines it logs the warning and runs connect(). On success postConnectInit runs, the message is written on the new socket and the method returns true. If connect() fails, the method logs the original error and returns false, and the socket field is null from then on. A synchronous STATUS in the same situation returns the device's reply instead of null when the reconnect and the second exchange succeed.

With recovery off, a send on a reset socket still returns false or null and logs the same texts as before. The visible differences are that a failed connect leaves no socket behind, so a send afterwards fails with the "not connected" message rather than a SocketException, and that pendingSynchonizedMessage is null after a failed synchronous send.

Tests should pin down several cases: with the flag off, a send after the server closes the connection returns false and nothing reconnects. With it on, a server that drops the first connection and accepts a second receives the retried line on the second connection. A ping on a broken socket returns null without a reconnect. A send issued from handleIncomingAsynchronousMessage does not reconnect. A message arriving after a failed synchronous send reaches handleIncomingAsynchronousMessage. A failed connect followed by a send returns promptly with false.

@@ -70,6 +70,22 @@
      * which no response has been received yet.
      */
     private SynchronizedMessageSender pendingSynchonizedMessage;
+
+    /** Should a send which fails with an IOException on an established connection
+     * reconnect once and then retry the send once?  Off by default.
+     */
+    private volatile boolean reconnectOnSendFailure;
+
+    /** Is a connect() currently running?  Only accessed with the lock held.  Sends made
+     * while connecting (the ping and postConnectInit()) never reconnect, since that
+     * would recurse into connect().
+     */
+    private boolean connectInProgress;
+
+    /** The thread which most recently delivered data through processData().  Sends made
+     * on it never reconnect, because reconnecting stops the handler thread they run on.
+     */
+    private volatile Thread dataHandlerThread;
 
 
     /**
@@ -106,7 +122,10 @@
 
         lock.lock();
         // The fair, reentrant lock lets one thread connect or send at a time, in arrival order. A
-        // send made from inside connect() on the same thread does not deadlock.
+        // send made from inside connect() on the same thread does not deadlock. Such a send never
+        // reconnects after a failure, which would recurse into connect().
+        boolean wasConnecting = connectInProgress;
+        connectInProgress = true;
         try {
             boolean result = false;
     
@@ -126,6 +145,7 @@
             }
             return result;
         } finally {
+            connectInProgress = wasConnecting;
             lock.unlock();
         }
     }
@@ -190,6 +210,9 @@
                     + "suppressed. Socket network controller address:port = " + ipAddress
                     + ":" + port + ". " + getErrorLogMsg(ioe));
             }
+            // The socket created above is not connected. Closing it releases it and keeps a null
+            // socket meaning "no connection", so a failed connect never looks like a broken one.
+            closeSocket();
         }
         return result;
     }
@@ -254,6 +277,10 @@
     @Override
     public final void processData(byte[] data) {
 
+        // Remembered so that a send made on this thread, for example from
+        // handleIncomingAsynchronousMessage(), never reconnects and stops this thread.
+        dataHandlerThread = Thread.currentThread();
+
         // First use the message parser to create complete messages from the data.
         Message[] messages = messageParser.processData(data);
 
@@ -343,8 +370,8 @@
      * @throws IOException if the socket has not been created / connected
      */
     private OutputStream getOutputStream() throws IOException {
-        // A null socket means never connected, disconnected, or a failed ping. Callers turn this
-        // exception into false or null.
+        // A null socket means never connected, disconnected, a failed ping or a failed connect.
+        // Callers turn this exception into false or null, and never reconnect because of it.
         // Read once, as disconnect() may clear the field on another thread.
         Socket currentSocket = socket;
         if (currentSocket == null) {
@@ -356,6 +383,99 @@
     }
 
 
+    /**
+     * Turn the recovery of a broken connection on or off.  When on, a send which fails with
+     * an IOException on an established connection calls connect() once and, if that
+     * succeeds, sends the message once more on the new connection.  Pings, sends made while
+     * connecting and sends made on the thread delivering incoming data never reconnect.
+     * Off by default.  A retried message may reach the controller twice if the failed write
+     * was partially delivered.
+     *
+     * @param reconnect true to reconnect and retry once after a failed send
+     */
+    protected final void setReconnectOnSendFailure(boolean reconnect) {
+        reconnectOnSendFailure = reconnect;
+    }
+
+    /**
+     * Is the recovery of a broken connection on a failed send turned on?
+     *
+     * @return true if a failed send reconnects and retries once
+     */
+    public final boolean isReconnectOnSendFailure() {
+        return reconnectOnSendFailure;
+    }
+
+    /**
+     * Try to replace a connection on which a send just failed.  Must be called with the
+     * lock held.
+     *
+     * @param cause the exception the failed send threw
+     * @return true if a new connection was established and the send may be retried
+     */
+    private boolean recoverConnection(IOException cause) {
+        if (!reconnectOnSendFailure || connectInProgress || (socket == null)
+                || (Thread.currentThread() == dataHandlerThread)) {
+            return false;
+        }
+        LOG.warn("Connection lost while sending, reconnecting. " + getControllerInfo()
+                + ". " + getErrorLogMsg(cause));
+        return connect();
+    }
+
+    /**
+     * Write an asynchronous message to the current socket.
+     *
+     * @param message the message to write
+     * @throws IOException if there is no connected socket or the write fails
+     */
+    private void writeAsynchronousMessage(Message message) throws IOException {
+        OutputStream out = getOutputStream();
+        out.write(message.getData());
+        out.flush();
+    }
+
+    /**
+     * Perform one request/response exchange on the current socket.  Must be called with the
+     * lock held.  The pending sender is registered before sending, and always cleared again
+     * afterwards, even when the send fails.
+     *
+     * @param command the command
+     * @param timeoutMillis the timeout millis
+     * @param suppressLogMsgs the suppress log msgs
+     * @return the response, or null if none arrived before the timeout
+     * @throws IOException if there is no connected socket or the write fails
+     */
+    private Message exchangeSynchronousMessage(MessageWithResponse command,
+                                               long timeoutMillis, boolean suppressLogMsgs)
+            throws IOException {
+        SynchronizedMessageSender sender;
+        synchronized (messageSynchronizationSemaphore) {
+            // getOutputStream() is evaluated before the assignment. If it throws, the
+            // field keeps its previous value, which is null since every exchange clears it.
+            sender = new SynchronizedMessageSender(
+                command, getOutputStream(), timeoutMillis, toString(), suppressLogMsgs);
+            pendingSynchonizedMessage = sender;
+        }
+        Message response;
+        try {
+            // send() is called outside the monitor so the handler thread can enter it to post
+            // the response.
+            response = sender.send();
+        } finally {
+            synchronized (messageSynchronizationSemaphore) {
+                // Clearing the sender means a response arriving after the timeout, or after a
+                // failed send, is passed to handleIncomingAsynchronousMessage().
+                pendingSynchonizedMessage = null;
+            }
+        }
+        if (response == null) {
+            LOG.debug("We didn't received the response before the timeout. " + this);
+        }
+        return response;
+    }
+
+
     @Override
     public final boolean sendAsynchronousMessage(Message message) {
         // Holding the lock means this write cannot interleave with a synchronous exchange. It may
@@ -364,8 +484,15 @@
 
         lock.lock();
         try {
-            getOutputStream().write(message.getData());
-            getOutputStream().flush();
+            try {
+                writeAsynchronousMessage(message);
+            } catch (IOException ioe) {
+                if (!recoverConnection(ioe)) {
+                    throw ioe;
+                }
+                // Reconnected, so the message is written once more on the new socket.
+                writeAsynchronousMessage(message);
+            }
         } catch (IOException ioe) {
             LOG.error("Error sending aysnchronous data. " + getErrorLogMsg(ioe));
             result = false;
@@ -427,26 +554,17 @@
             //  already be available on the sender once send() starts waiting.
     
             try {
-                synchronized (messageSynchronizationSemaphore) {
-                    // getOutputStream() is evaluated before the assignment. If it throws, the
-                    // field keeps its previous value, which is null after any completed send.
-                    pendingSynchonizedMessage = new SynchronizedMessageSender(
-                        command, getOutputStream(), timeoutMillis, toString(), suppressLogMsgs);
-                }
-        
-                // send() is called outside the monitor so the handler thread can enter it to post
-                // the response.
-                response = pendingSynchonizedMessage.send();
-                synchronized (messageSynchronizationSemaphore) {
-                    // Clearing the sender means a response arriving after the timeout is passed to
-                    // handleIncomingAsynchronousMessage().
-                    pendingSynchonizedMessage = null;
-                }
-                if (response == null) {
-                    LOG.debug("We didn't received the response before the timeout. " + this);
-                }
+                response = exchangeSynchronousMessage(command, timeoutMillis, suppressLogMsgs);
             } catch (IOException ioe) {
-                if (!suppressLogMsgs) {
+                // Pings (suppressLogMsgs) never reconnect; a failing ping is reported as null.
+                if (!suppressLogMsgs && recoverConnection(ioe)) {
+                    try {
+                        response = exchangeSynchronousMessage(
+                            command, timeoutMillis, suppressLogMsgs);
+                    } catch (IOException retryIoe) {
+                        LOG.error("Error sending synchronous data. " + getErrorLogMsg(retryIoe));
+                    }
+                } else if (!suppressLogMsgs) {
                     LOG.error("Error sending synchronous data. " + getErrorLogMsg(ioe));
                 }
             }
